The library view toggle can only be operated one button at a time. With focus on it, pressing the left or right arrow key selects nothing, although the buttons form a single choice.

The left and right arrow keys should select the neighbouring view mode, and focus should move to that mode's button. The direction must match what is on screen, including in right-to-left layouts. Pressing an arrow at either end should change nothing, and the toggle should still consume the key. Shortcuts using Alt, Ctrl or Meta must pass through. Clicks must behave as they do now.

The composable takes the selected `mode` and an `onChange` callback, and it draws one toggle button per view mode in a `Row`. The only route from user input to `onChange` is `onCheckedChange` on each individual button. The `Row` receives an arrangement and an alignment but no modifier, so nothing at the level of the group reacts to keys. The buttons behave as unrelated toggles, although `checked = mode == option` means that exactly one of them is on at any time.

For a single choice like this, desktop users generally expect the arrow keys to move the selection. That behaviour belongs to the group, because a single button does not know its neighbours. I therefore put one `onPreviewKeyEvent` handler on the `Row`, which sees key events whenever one of its buttons has focus. A handler on every button would repeat the same logic. Using the preview phase also means that the group decides before a focused button or its wrapper can use the arrow key for something else.

The next position is computed from `mode.ordinal`, not from the button that has focus. This keeps the composable free of selection state: the caller still owns the mode and has to pass the new one back. Focus and selection can differ, because a user can move focus to an unchecked button without activating it. To bring them back together, each handled arrow key requests focus on the target button, even when the target is the mode that is already selected. This needs one `FocusRequester` per entry. They are remembered across recompositions and looked up by ordinal, so the loop over the entries can stay as it is.

Take `mode` at ordinal 0 in a left-to-right layout, with a second entry at ordinal 1 and focus on the first button. Today, pressing the right arrow never reaches `onChange`, because these lines contain no key handling. With the handler, the step is 1 and the target is 1, so the second button gets focus and `onChange` is called once with the entry at ordinal 1. If the left arrow is pressed at ordinal 0 instead, the step is -1 and the sum of -1 is coerced to 0. The target then equals the current ordinal, so `onChange` is not called. I prefer stopping at the ends to wrapping around, because with very few buttons wrapping would make both arrows do the same thing.

A `Row` places its children from right to left when the layout direction is `Rtl`, so the entry with the next ordinal sits to the left. A fixed mapping from the right arrow to +1 would then move the selection away from the direction pressed. The helper reads the layout direction and swaps the sign. With `mode` at ordinal 0 in such a layout, the left arrow gives a step of 1 and selects ordinal 1, while the right arrow gives -1 and stays at 0.

Not every arrow event should count. The handler must react to `KeyDown` only, since otherwise one press and release would move the selection twice. Combinations with Alt, Ctrl or Meta probably carry meaning elsewhere in a desktop application, for instance as navigation shortcuts, so those events are returned unhandled. A plain arrow at either end is still consumed, so that a surrounding container does not scroll or move while the user is working in the toggle.

Clicks keep their present path through `onCheckedChange`, including the call to `onChange` when the checked button is clicked again. The signature does not change either, so callers need no adjustment. The header comment does need one: it says that the composable holds no state and mentions only clicks, and neither is accurate once focus requesters are remembered and arrow keys also report a mode.

A UI test should focus a button, send arrow keys and record what `onChange` receives. It should cover a move in each direction, both ends with no callback, the mirrored layout, and an Alt combination that leaves the selection alone. One more case should focus an unchecked button and press the arrow that points past the selected end. There, focus should return to the checked button without any callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of icon toggle buttons, one per library view mode, for switching between grid and
- * detailed layouts. It holds no state: the selected mode comes in as a parameter and clicks go out
- * through onChange. The caller must store the chosen mode and pass it back for the selection to
- * move.
+ * detailed layouts. It holds no selection state: the selected mode comes in as a parameter, and
+ * clicks and left/right arrow keys go out through onChange. The caller must store the chosen mode
+ * and pass it back for the selection to move.
  */
 package com.torririo.seriesorganizer.desktop.library
 
@@ -12,8 +12,22 @@
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torririo.seriesorganizer.desktop.common.DesktopActionIcons
@@ -23,12 +37,35 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Returns how far an arrow key moves through the entries, or null if the row ignores the event.
+private fun arrowKeyStep(event: KeyEvent, isRtl: Boolean): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> null
+    }
+}
+
 @Composable
 fun DesktopLibraryViewToggle(
     mode: DesktopLibraryViewMode,
     onChange: (DesktopLibraryViewMode) -> Unit,
 ) {
+    val focusRequesters = remember { DesktopLibraryViewMode.entries.map { FocusRequester() } }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val step = arrowKeyStep(event, isRtl) ?: return@onPreviewKeyEvent false
+            // Focus follows the target even at the ends, where the mode itself does not change.
+            val target = (mode.ordinal + step).coerceIn(DesktopLibraryViewMode.entries.indices)
+            focusRequesters[target].requestFocus()
+            if (target != mode.ordinal) {
+                onChange(DesktopLibraryViewMode.entries[target])
+            }
+            true
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,7 +85,9 @@
                 FilledIconToggleButton(
                     checked = mode == option,
                     onCheckedChange = { onChange(option) },
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier
+                        .size(36.dp)
+                        .focusRequester(focusRequesters[option.ordinal]),
                 ) {
                     // The icon reuses the tooltip label as its accessibility text.
                     Icon(
